In `CIQuestionViewModel`, each of the four event subscriptions has to register itself for cleanup separately. The same trailing step is repeated on every chain, and the container that collects them starts out empty at the top of the class, far from where it is filled. A new subscription that forgets the step would still compile and would outlive the screen. Please remove this repetition so that the wiring and its cleanup are stated once, together. Behaviour must not change: same outputs, same throttling, same public functions and constructor. Comments that describe the wiring should stay accurate.

The class turns UI calls into LiveData outputs through four `PublishSubject`s. Today `disposables` is created as an empty `CompositeDisposable` before the subjects, and the `init` block then builds four chains, each of which ends in `.addTo(disposables)`. The reload chain goes through `flatMapMaybe`, the friend and sign chains subscribe directly, and the note chain goes through `throttleFirst`. The rest of each chain differs, while the registration step is the same every time.

The repetition is small, but it sits in a bad spot. `subscribe` returns a `Disposable` that Kotlin lets me ignore, so a fifth chain written without `.addTo(disposables)` compiles and appears to work. The header comment promises that every subscription is held in one `CompositeDisposable` that is cleared in `onCleared`, and nothing in the shape of the code supports that promise. A reader has to check the tail of each chain to confirm it.

`CompositeDisposable` has a constructor that takes any number of `Disposable` arguments, so I can build the container from the four subscriptions directly. `disposables` then becomes a property whose initializer is the complete list of wirings, the `init` block has nothing left to do, and the `addTo` import goes with it. A chain added to that list is registered because it is an argument. Someone could still subscribe elsewhere in the class and drop the result, but the obvious place to add a chain is now also the safe one.

I considered a private extension on `Observable` that subscribes and registers in one call. It would shorten the chains, but it adds a helper and a generic signature for something the library constructor already does, and each chain would still have to remember to use it. Calling `disposables.addAll(...)` inside `init` is closer to what I want, but it keeps the empty container at the top and the filling step further down, and that separation is part of the awkwardness.

Another tempting simplification is to drop `friendClickedSubject` and `signClickedSubject` and have `friendClicked` and `signClicked` post to their LiveData directly, since those two chains have no operators. That would change behaviour. At present a click that arrives after the subscriptions are disposed goes nowhere, whereas a direct `postValue` would still reach the LiveData. I am keeping the subjects so that this stays true for all four inputs.

The one thing that needs care is initialization order. Kotlin runs property initializers and `init` blocks in the order they are written, and the new initializer reads the subjects and the LiveData fields. It therefore has to sit below all of them, which is exactly where the `init` block is now, so `disposables` moves down rather than the wiring moving up. I am adding a short comment that gives this reason, because someone tidying the private fields might otherwise move it back to the top. The constructor parameters `api`, `schedulersContainer` and `questionId` are available in a property initializer just as they are in `init`, so none of them has to become a property.

Two examples show that results are the same. If `writeANoteClicked()` is called at 0, 200 and 600 milliseconds, `throttleFirst(500, TimeUnit.MILLISECONDS)` passes the first and third calls and ignores the second, so `showWriteANoteLiveData.emit()` runs twice under both the present and the new lines. If `signClicked(sign)` is called once, `navigateToSignLiveData` receives one `postValue(sign)` in both versions. The chains are also subscribed in the same order as before: reload, friend, sign, note. A `PublishSubject` emits nothing on subscription, so it does not matter that the subscriptions are collected together afterwards rather than registered one at a time.

Callers are unaffected. The fragment constructs the ViewModel with the API, the schedulers and the question id, then calls `reloadQuestionPage()`, `signClicked` and `writeANoteClicked()`, and all of those keep their signatures. The subscriptions still exist by the time the constructor returns, so the first reload is not lost. Two comments do need attention, because the header and the KDoc on `reloadQuestionPage` both name `init` as the place where subscribing happens. I am rewording them to describe construction and the `disposables` property instead.

A test should pin the behaviour that this restructuring could break. Calling `reloadQuestionPage()` straight after construction should post the page to `questionPageLiveData`, which proves the wiring is live before the first event. Each click function should reach its own LiveData, and a second note tap within 500 milliseconds should produce nothing. Finally, once the ViewModel is cleared, calling each of the four inputs should post nothing, which confirms that every chain really is in the container.

@@ -1,9 +1,10 @@
 /*
- * Backs a community intel question screen. UI calls push events into private subjects, and init
- * wires each subject to a LiveData output. Reload requests fetch the question page from the API,
- * passing it through filterSuccess and asNetworkCall with loadingLiveData and the io scheduler.
- * Friend and sign clicks are forwarded directly, while note clicks are throttled. Every
- * subscription is held in one CompositeDisposable that is cleared in onCleared.
+ * Backs a community intel question screen. UI calls push events into private subjects, and the
+ * disposables property wires each subject to a LiveData output. Reload requests fetch the question
+ * page from the API, passing it through filterSuccess and asNetworkCall with loadingLiveData and
+ * the io scheduler. Friend and sign clicks are forwarded directly, while note clicks are
+ * throttled. Every subscription is an argument of that one CompositeDisposable, which is cleared
+ * in onCleared.
  */
 package com.syrivan.communityintel
 
@@ -22,7 +23,6 @@
 import com.syrivan.utils.filterSuccess
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -32,7 +32,6 @@
   schedulersContainer: SchedulersContainer,
   questionId: IntelQuestionId
 ) : ViewModel() {
-  private val disposables = CompositeDisposable()
   private val friendClickedSubject = PublishSubject.create<MinimalUser>()
   private val signClickedSubject = PublishSubject.create<AstroSign>()
   private val writeANoteClickedSubject = PublishSubject.create<Unit>()
@@ -44,24 +43,24 @@
   val showWriteANoteLiveData = SingleEventLiveData<Unit>()
   val questionPageLiveData = MutableLiveData<QuestionPage>()
 
-  init {
-    // With flatMapMaybe, overlapping reloads run at the same time, and pages are posted in the
-    // order the requests complete, not the order they were made.
-    reloadQuestionPageSubject
-        .flatMapMaybe {
-          api.getCommunityIntelQuestion(questionId)
-              .filterSuccess()
-              .asNetworkCall(loadingLiveData, schedulersContainer.io)
-        }
-        .subscribe(questionPageLiveData::postValue)
-        .addTo(disposables)
-    friendClickedSubject.subscribe(showFriendProfileLiveData::postValue).addTo(disposables)
-    signClickedSubject.subscribe(navigateToSignLiveData::postValue).addTo(disposables)
-    // Ignore repeated taps within half a second
-    writeANoteClickedSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe { showWriteANoteLiveData.emit() }
-        .addTo(disposables)
-  }
+  // Property initializers run in declaration order, so this has to stay below the subjects and
+  // the LiveData that it connects.
+  private val disposables = CompositeDisposable(
+      // With flatMapMaybe, overlapping reloads run at the same time, and pages are posted in the
+      // order the requests complete, not the order they were made.
+      reloadQuestionPageSubject
+          .flatMapMaybe {
+            api.getCommunityIntelQuestion(questionId)
+                .filterSuccess()
+                .asNetworkCall(loadingLiveData, schedulersContainer.io)
+          }
+          .subscribe(questionPageLiveData::postValue),
+      friendClickedSubject.subscribe(showFriendProfileLiveData::postValue),
+      signClickedSubject.subscribe(navigateToSignLiveData::postValue),
+      // Ignore repeated taps within half a second
+      writeANoteClickedSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
+          .subscribe { showWriteANoteLiveData.emit() }
+  )
 
   override fun onCleared() {
     super.onCleared()
@@ -74,8 +73,8 @@
   fun signClicked(sign: AstroSign) = signClickedSubject.onNext(sign)
   fun writeANoteClicked() = writeANoteClickedSubject.onNext(Unit)
   /**
-   * No page is fetched until this is called. Init has already subscribed to the subject, so this
-   * event is not dropped.
+   * No page is fetched until this is called. The subject is subscribed to during construction, so
+   * this event is not dropped.
    */
   fun reloadQuestionPage() = reloadQuestionPageSubject.onNext(Unit)
 }
